The Play services error dialog only works as long as the activity that showed it stays alive. After a rotation or other recreation, the system brings the dialog back, but nothing is attached to its buttons any more, so "update" or "enable" does nothing. Calling the existing entry point again stacks a second dialog on top of the first. Screens need a call, `reattachErrorDialog(Context, FragmentManager)`, to run when they are recreated. It should reconnect a restored dialog, or remove it if there is nothing left to resolve. A repeated show should reuse the dialog that is already on screen.

Today `showErrorDialog` asks `GoogleApiAvailability` for the result code. When the error is user-resolvable, it builds a `ConfirmDialogFragment`, shows it under the tag "play_services_dialog", and then sets two lambdas on it. The click listener passes the button to `handleDialogResult`, which sends the resolution `PendingIntent` on the positive button and cancels it on the negative one. The dismiss listener cancels the intent. Both lambdas capture a `PendingIntent` that exists only in this method call.

That capture is the weakness. A dialog fragment is restored by the fragment manager after the activity is recreated, but lambdas set through setters are probably plain fields, and those do not survive. The restored dialog keeps its title, message and button labels, because those were passed through `newInstance` and most likely stored as arguments. Its buttons, however, are no longer connected to anything. A user who rotates the device while the "update Play services" prompt is open gets a prompt whose positive button silently does nothing. Nothing in this class can ever reach that restored dialog again, because the tag is an inline literal and no code looks it up.

The second gap comes from the same blind spot. `MainActivity.showInviteDialog` calls `showErrorDialog` every time the invite action is requested. If the dialog is already up and the action fires again, a second fragment with the same tag is added. The user then has to dismiss two identical prompts, and each carries its own listeners.

The fix I want rests on finding the existing dialog by its tag. I pull "play_services_dialog" and the request code 9000 into private constants so that showing and finding agree on one value. A small helper calls `fragmentManager.findFragmentByTag(DIALOG_TAG)` and returns the result only when it is a `ConfirmDialogFragment`. That way a stray fragment under the same tag is ignored instead of being cast blindly. This needs the androidx `Fragment` import, which comes from the fragment library the file already uses for `FragmentManager`.

Both paths need to get the resolution intent and to wire the listeners, so I extract both jobs. The intent helper calls `getErrorResolutionPendingIntent` with the request-code constant. When the intent comes back null, it logs the same warning, with its synthetic `NullPointerException`, that the else branch logs today. The listener helper sets the same two lambdas as now, with `handleDialogResult` on click and `cancelIntent` on dismiss. Keeping those bodies identical means the button semantics do not move: negative cancels, positive sends and logs a `CanceledException`, and any other button is ignored.

The new public method, `reattachErrorDialog`, is meant to be called from an activity's creation path with the same context and fragment manager. It does nothing when no dialog is present, so calling it unconditionally is cheap and safe. When a dialog is present, it checks availability again instead of trusting whatever was true when the dialog first appeared. If the code is still a user-resolvable error and an intent can be obtained, it reattaches the listeners. Otherwise the dialog no longer has anything to drive, so I remove it with a fragment transaction committed with `commitAllowingStateLoss`. That covers the common case where the user went to the store, updated, and came back: the code is now `SUCCESS` and the stale prompt should disappear. I use a transaction rather than a dismiss call on the fragment because `remove` works for any fragment and relies only on the `FragmentManager` API. I do not depend on the exact superclass of `ConfirmDialogFragment`, which is probably a `DialogFragment` but still has to be checked.

I considered an alternative that rebuilds the dialog whenever `showErrorDialog` finds an existing one, by removing it and showing a fresh instance. I decided against it because removal may run the old dismiss listener through the fragment's own teardown, and whether it does depends on how `ConfirmDialogFragment` forwards dismissal. I prefer to leave the dialog that is on screen in place and point its listeners at a fresh intent. The cost is that the message stays the one shown first if the result code changed between calls. That is rare and harmless, because the resolution intent follows the current code either way.

The order inside `showErrorDialog` shifts slightly. The intent is now obtained before the messages are looked up, and `getErrorStrings` only runs when a dialog will actually be shown. From the outside this changes nothing. The same result codes lead to a dialog, the same null intent leads to the same warning, the dialog is built with the same four strings, and `show` is still called before the listeners are set. `isAvailable` is untouched, so `hasBackStack` in `MainActivity` keeps getting what it gets today, and `showInviteDialog` compiles as before.

Take SERVICE_VERSION_UPDATE_REQUIRED with a non-null intent, and suppose the invite action fires twice. Today two `ConfirmDialogFragment` instances are shown under "play_services_dialog", each with its own captured intent. After the change, the first call shows one dialog and the second finds it by tag, reattaches the listeners to the newly fetched intent, and returns, leaving exactly one dialog. Now take SERVICE_DISABLED, rotate while the dialog is open, and call `reattachErrorDialog` in the new activity. Today the restored dialog's positive button has no listener, so nothing is sent. After the change, the button sends the resolution intent again. If the user instead enabled the service before returning, the result code is `SUCCESS`, no intent is requested, and the dialog is removed.

Some edge cases remain. If the existing fragment is not a `ConfirmDialogFragment`, the finder returns null. `showErrorDialog` then shows a new dialog as it does today, and `reattachErrorDialog` does nothing. When an intent from the first run is replaced by reattachment, the old one is not cancelled explicitly. With the same request code and the same resolution, the platform most likely hands back an equivalent intent, so nothing useful is left dangling. The positive button still dismisses the dialog, which still cancels the intent after it has been sent. That ordering already exists and is outside this task. I also update the header comment so it mentions the reattach path.

A test should pin down several things. A second `showErrorDialog` call with an error code leaves a single fragment under the tag. `reattachErrorDialog` with no dialog present is a no-op. With a restored dialog and a resolvable error, a positive click sends the intent. With a restored dialog and `SUCCESS`, the fragment is gone after the transaction executes. A null intent should still produce exactly one warning, logged with the same message, on both paths.

@@ -2,7 +2,9 @@
  * Checks whether Google Play services is available. When the problem is one the user can fix, it
  * shows a confirm dialog whose buttons drive the platform's resolution PendingIntent.
  * showErrorDialog gets the message texts for the result code from getErrorStrings. It then wires
- * the dialog's click and dismiss callbacks to send or cancel that intent.
+ * the dialog's click and dismiss callbacks to send or cancel that intent. reattachErrorDialog
+ * reconnects a dialog restored after the activity is recreated, or removes it when the error is
+ * gone.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,6 +22,10 @@
 import logging.Logger;
 
 public abstract class PlayServicesUtil {
+
+    private static final String DIALOG_TAG = "play_services_dialog";
+
+    private static final int RESOLUTION_REQUEST_CODE = 9000;
 
     public static boolean isAvailable(Context ctx) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) == com.google.android.gms.common.ConnectionResult.SUCCESS;
@@ -72,6 +79,33 @@
         pendingIntent.cancel();
     }
 
+    private static PendingIntent getResolutionIntent(Context context, GoogleApiAvailability googleApiAvailability, int resultCode) {
+        PendingIntent pendingIntent = googleApiAvailability.getErrorResolutionPendingIntent(context, resultCode, RESOLUTION_REQUEST_CODE);
+
+        if (pendingIntent == null) {
+            // The new NullPointerException only supplies a stack trace for the warning;
+            // nothing was thrown.
+            Logger.logWarning(
+                    new NullPointerException(),
+                    "The PendingIntent from `GoogleApiAvailability` was null");
+        }
+
+        return pendingIntent;
+    }
+
+    private static void attachListeners(ConfirmDialogFragment fragment, final PendingIntent pendingIntent) {
+        // Both listeners capture the same intent.
+        fragment.setClickListener((fragmentId, buttonId, arguments) -> handleDialogResult(buttonId, pendingIntent));
+
+        fragment.setDismissListener((fragmentId, arguments) -> cancelIntent(pendingIntent));
+    }
+
+    private static ConfirmDialogFragment findShownDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+        return existing instanceof ConfirmDialogFragment ? (ConfirmDialogFragment) existing : null;
+    }
+
     public static void showErrorDialog(Context context, FragmentManager fragmentManager) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
@@ -79,32 +113,56 @@
         if (resultCode != com.google.android.gms.common.ConnectionResult.SUCCESS) {
             // Nothing is shown on success or when the error cannot be resolved by the user.
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                final PendingIntent pendingIntent;
-                String[] msgs = getErrorStrings(context, resultCode);
+                PendingIntent pendingIntent = getResolutionIntent(context, googleApiAvailability, resultCode);
 
-                // 9000 is the request code given to the resolution intent, and both listeners
-                // below capture this same intent.
-                if ((pendingIntent = googleApiAvailability.getErrorResolutionPendingIntent(context, resultCode, 9000)) != null) {
+                if (pendingIntent != null) {
+                    ConfirmDialogFragment existing = findShownDialog(fragmentManager);
+
+                    if (existing != null) {
+                        // A dialog is already on screen; point it at the fresh intent instead of
+                        // stacking a second one.
+                        attachListeners(existing, pendingIntent);
+                        return;
+                    }
+
+                    String[] msgs = getErrorStrings(context, resultCode);
                     ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(
                             context.getString(2131951862),
                             msgs[0],
                             msgs[1],
                             context.getString(2131951704));
 
-                    fragment.show(fragmentManager, "play_services_dialog");
+                    fragment.show(fragmentManager, DIALOG_TAG);
 
-                    fragment.setClickListener((fragmentId, buttonId, arguments) -> handleDialogResult(buttonId, pendingIntent));
-
-                    fragment.setDismissListener((fragmentId, arguments) -> cancelIntent(pendingIntent));
-                }
-                else {
-                    // The new NullPointerException only supplies a stack trace for the warning;
-                    // nothing was thrown.
-                    Logger.logWarning(
-                            new NullPointerException(),
-                            "The PendingIntent from `GoogleApiAvailability` was null");
+                    attachListeners(fragment, pendingIntent);
                 }
             }
         }
     }
+
+    public static void reattachErrorDialog(Context context, FragmentManager fragmentManager) {
+        ConfirmDialogFragment fragment = findShownDialog(fragmentManager);
+
+        if (fragment == null) {
+            return;
+        }
+
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        PendingIntent pendingIntent = null;
+
+        if (resultCode != com.google.android.gms.common.ConnectionResult.SUCCESS
+                && googleApiAvailability.isUserResolvableError(resultCode)) {
+            pendingIntent = getResolutionIntent(context, googleApiAvailability, resultCode);
+        }
+
+        if (pendingIntent != null) {
+            attachListeners(fragment, pendingIntent);
+        }
+        else {
+            // The error is gone or can no longer be resolved, so the restored dialog has
+            // nothing left to drive.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
